The record screen is meant to show only the trips of the monitor whose MAC was saved last, but its tests never store a trip for any other MAC. Every trip is saved under the one MAC. If the list or the date picker began showing every stored trip, no check would notice. I want coverage proving that trips of another monitor stay out of the list, out of the empty-state decision, out of a reload after a new trip, and out of the calendar marks. I also want coverage that saving a different MAC switches the screen to that monitor's trips.

The test class already exercises the main behaviour of the record screen: newest-first ordering with a date heading per day, the reload triggered by a code-20016 message, the calendar marks per month, and the scroll that follows picking a day. The file's own header says trips are stored through TripDao "for the last saved MAC". That per-device scoping is the one behaviour none of the cases checks.

The reason is in the helper. Both `trip(int, int)` and `trip(Calendar, int)` end up writing `bean.mac = MAC` and calling `TripDao.getInstance().saveRecord(MAC, bean)`, and `setUp` saves that same `MAC` through `BleUtils.saveLastMac`. Every stored trip therefore belongs to the current monitor. A fragment that ignored the MAC and listed every record in the database would pass every test here unchanged. That gap is what I want to close. It is the natural next option for this suite: letting a case store trips for a second monitor.

The smallest way to do that is a second constant, `OTHER_MAC`, with a different last octet. I also need overloads of the helper that take the MAC to store under. I keep `trip(int daysAgo, int hour)` and `trip(Calendar start, int hour)` exactly as callers use them, and make them delegate with `MAC`. The new `trip(String mac, int daysAgo, int hour)` and `trip(String mac, Calendar start, int hour)` carry the real body, so the minute and second zeroing and the 25-minute stop time apply to both monitors. Inside that body only `bean.mac` and the `saveRecord` argument change from the constant to the parameter. The existing cases still store exactly what they store now.

I considered a separate helper that writes a bean directly for the other MAC. That would duplicate the time handling. The helper's comment about changing the given Calendar in place would then hold for one path only. Threading the MAC through the existing pair keeps one place where a trip is built.

The first new case mixes monitors in the list. I store an other-monitor trip one day ago at 07:00, an own trip two days ago at 08:00, and another other-monitor trip three days ago at 18:00. Today, with no filtering, the list would reach three rows, and the newest row would be the 07:00 trip from yesterday. With filtering, only the 08:00 trip from two days ago belongs to this monitor. The case waits for one child, checks that the heading is `day(own)` and that the start text is "Start time: 08:00", and checks that the empty-state text is INVISIBLE as elsewhere.

Waiting for exactly one child is weak on its own. If the rows arrived in more than one batch, the count would pass through one on the way to three. So after the await I idle the main looper for a second and assert the count is still 1. `ShadowLooper.idleMainLooper` with `TimeUnit.SECONDS` is already used in the scroll test, so no new import is needed.

The second case covers the empty state. Only an other-monitor trip is stored, at 09:00 today. The fragment should treat that as no data. The case waits for `tv_no_data` to become VISIBLE, the same condition the 20016 test uses to know the initial load finished, and asserts the list has no children. An unfiltered fragment would show one row and keep the empty-state text INVISIBLE, so the await would time out.

The third case switches monitors. I store an own trip yesterday at 09:00 and an other-monitor trip two days ago at 14:00, then save `OTHER_MAC` as the last MAC before hosting the fragment. The list should then hold one row, dated `day(theirs)` and reading "Start time: 14:00". This pins down that the screen follows whatever MAC was saved last and does not hold on to the first one. Since `setUp` saves `MAC` before every test, the switch does not leak into other cases.

The reload path gets a sharper check inside the existing 20016 test instead of a new case. Right after storing the own trip at 00:00, I also store an other-monitor trip at 01:00, then post the message. The await for one child stays. I then idle a second, assert the count is still 1, and assert the single row reads "Start time: 00:00". The zero padding follows from the "09:00" text the first test already expects. Without the filter the reload would bring two rows, and the newest first would be the 01:00 one.

The calendar needs its own case, because marks are probably loaded by a query separate from the list. The existing month test already shows the previous month's marks arriving separately. I store an own trip today at 00:00 and an other-monitor trip on another day of the current month at 12:00. That day is the 1st, or the 2nd when today is the 1st, so it always exists in the month the picker opens on. After `showDatePicker` the case waits until today's cell is marked, which means this month's marks have arrived. It then asserts the other day's bottom drawable is null. Today an unfiltered mark query would put a drawable under that day too.

One edge case needs care. The other day may lie in the future when today is the 1st. The picker grid still shows every day of the month, and `cell` searches the whole grid from child 7, so the lookup succeeds either way. Both `today` and `otherDay` are assigned once, so the lambda in the await can capture them.

I leave the existing assertions untouched. No check is dropped or loosened. The only changes to the 20016 test are an extra stored trip, and an idle and extra assertions after the existing await. The header comment gets one more sentence stating that trips of other MACs stay out of the list and the marks, and that saving another MAC switches the list. Without it the comment would describe less than the class now checks.

Nothing outside the test file has to change. The fragment's code is probably already filtering by the last saved MAC, since the header states it. If it is not, these cases are exactly what will reveal it. The names other code might rely on, the test class and its existing test methods, keep their signatures.

@@ -3,7 +3,8 @@
  * last saved MAC and shown newest first in a RecyclerView, with a date heading only on each day's
  * first row. The picker from showDatePicker marks days that have trips with a bottom drawable on
  * their cell. Picking a day scrolls the list to that day's first trip. A code-20016 message makes
- * the list reload after a new trip is stored.
+ * the list reload after a new trip is stored. Trips stored for any other MAC stay out of both the
+ * list and the picker's marks, and saving another MAC as the last one switches the list to it.
  */
 package com.dc.battery.monitor2.fragment;
 
@@ -43,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordFragmentTest {
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
 
     @Before
     public void setUp() {
@@ -51,12 +53,21 @@
 
     /** A trip that starts daysAgo days before today at hour:00 and lasts 25 minutes. */
     private static long trip(int daysAgo, int hour) {
+        return trip(MAC, daysAgo, hour);
+    }
+
+    /** Same as trip(daysAgo, hour), but stored for the monitor with the given MAC. */
+    private static long trip(String mac, int daysAgo, int hour) {
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DATE, -daysAgo);
-        return trip(start, hour);
+        return trip(mac, start, hour);
     }
 
     private static long trip(Calendar start, int hour) {
+        return trip(MAC, start, hour);
+    }
+
+    private static long trip(String mac, Calendar start, int hour) {
         // The given Calendar is changed in place. Zeroing the minutes makes start times read
         // "HH:00", and 25 minutes later gives a stop such as "09:25".
         start.set(Calendar.HOUR_OF_DAY, hour);
@@ -64,11 +75,11 @@
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
         RecordBean bean = new RecordBean();
-        bean.mac = MAC;
+        bean.mac = mac;
         bean.startTime = start.getTimeInMillis();
         bean.stallTime = bean.startTime + 25 * 60000L;
         bean.driveTime = 25;
-        TripDao.getInstance().saveRecord(MAC, bean);
+        TripDao.getInstance().saveRecord(mac, bean);
         return bean.startTime;
     }
 
@@ -109,14 +120,57 @@
     }
 
     @Test
+    public void tripsOfAnotherMonitorAreLeftOut() {
+        trip(OTHER_MAC, 1, 7);
+        long own = trip(2, 8);
+        trip(OTHER_MAC, 3, 18);
+        FragmentActivity activity = Screens.host(new RecordFragment());
+        Screens.await(() -> list(activity).getChildCount() == 1);
+        // Idling a little longer makes sure no other monitor's rows arrive after the first one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, list(activity).getChildCount());
+        View only = list(activity).getChildAt(0);
+        assertEquals(day(own), text(only, R.id.tv_date));
+        assertEquals("Start time: 08:00", text(only, R.id.tv_start_time));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
+    public void onlyAnotherMonitorsTripsShowTheNoDataText() {
+        trip(OTHER_MAC, 0, 9);
+        FragmentActivity activity = Screens.host(new RecordFragment());
+        Screens.await(() -> activity.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(activity).getChildCount());
+    }
+
+    @Test
+    public void savingAnotherMacListsThatMonitorsTrips() {
+        trip(1, 9);
+        long theirs = trip(OTHER_MAC, 2, 14);
+        BleUtils.saveLastMac(OTHER_MAC);
+        FragmentActivity activity = Screens.host(new RecordFragment());
+        Screens.await(() -> list(activity).getChildCount() == 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, list(activity).getChildCount());
+        View only = list(activity).getChildAt(0);
+        assertEquals(day(theirs), text(only, R.id.tv_date));
+        assertEquals("Start time: 14:00", text(only, R.id.tv_start_time));
+    }
+
+    @Test
     public void aTripFromTheMonitorReplacesTheNoDataText() {
         FragmentActivity activity = Screens.host(new RecordFragment());
         // Waiting for the empty state first means the initial load has finished before the trip is
         // stored.
         Screens.await(() -> activity.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         trip(0, 0);
+        // A trip stored for another monitor at the same time must not come in with the reload.
+        trip(OTHER_MAC, 0, 1);
         EventBus.getDefault().post(new BMMessage<>(20016));
         Screens.await(() -> list(activity).getChildCount() == 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, list(activity).getChildCount());
+        assertEquals("Start time: 00:00", text(list(activity).getChildAt(0), R.id.tv_start_time));
         assertEquals(View.VISIBLE, list(activity).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
     }
@@ -160,6 +214,24 @@
         // 2nd is not.
         Screens.await(() -> marked(dialog, 1));
         assertNull(cell(dialog, 2).getCompoundDrawables()[3]);
+    }
+
+    @Test
+    public void calendarLeavesAnotherMonitorsDaysUnmarked() {
+        Calendar other = Calendar.getInstance();
+        int today = other.get(Calendar.DAY_OF_MONTH);
+        // Any other day of this month works: the 1st, or the 2nd when today is the 1st.
+        int otherDay = today == 1 ? 2 : 1;
+        other.set(Calendar.DAY_OF_MONTH, otherDay);
+        trip(0, 0);
+        trip(OTHER_MAC, other, 12);
+        RecordFragment page = new RecordFragment();
+        Screens.host(page);
+        page.showDatePicker();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Once today is marked, this month's marks have been loaded.
+        Screens.await(() -> marked(dialog, today));
+        assertNull(cell(dialog, otherDay).getCompoundDrawables()[3]);
     }
 
     @Test
